The points screen is hard to read and maintain. The page-loading callbacks that drive the progress dialog sit several levels deep inside the user-info success handler, mixed in with WebView setup and the page address. The activity also keeps the web settings, the chrome client and the audit status as fields, although they only matter while that handler runs, and the settings object is fetched again although it is already held. Please flatten and tidy this so each concern reads on its own. Loading, navigation, dialogs and the error toast must behave exactly as now.

The success handler for the user-info request does three jobs at once. It works out the audit status for the page address, it configures the WebView, and it spells out in full how the screen reacts to page start, page finish and load errors. The last job is by far the longest, and it is written as an anonymous WebViewClient inside an anonymous callback inside initData, so the real statements of the handler are split by a long block about something else.

The practical cost shows when somebody wants to answer a simple question, such as which settings are in force before the page loads. The cache mode is set before the anonymous client, while JavaScript and DOM storage are switched on after it, about forty lines further down. A reader has to skip four overridden methods to see that these three calls belong together and that loadUrl comes after all of them.

There is a second, smaller awkwardness in the state. webSettings, webChromeClient and isMerchantAudit are private fields of the activity, yet each is assigned in the handler and used there straight away. A field suggests that the value outlives the call or is shared between methods. Here that suggestion is misleading, because each is only a step on the way to configuring the view or building the address.

The webSettings field is also not used consistently. The handler stores the result of scoreWeb.getSettings() and sets the cache mode through it, but then calls scoreWeb.getSettings() two more times for JavaScript and DOM storage. A WebView hands back the same settings object each time, so the repeated calls change nothing; they only make a reader wonder whether a different object is meant.

My plan is to give the page callbacks a name and a place of their own: a private inner class, ScoreWebViewClient, next to initData rather than within it. The handler then says setWebViewClient(new ScoreWebViewClient()) in one line, and the whole setup fits in a single view, from the audit status down to loadUrl. The four overrides keep their bodies and their explanatory comments, only at a shallower indentation.

I want an inner class and not a static nested one or a separate file. onPageStarted passes ScoreAty.this to Utils.ShowProgressDialogWeb, so the client needs its activity. An inner class has that reference implicitly, just as the anonymous class has today, so the line stays word for word. A static class would need a constructor parameter and a field for the same reference, which adds code without changing any lifetime. A separate file would imply reuse that nothing here asks for.

I also considered moving the whole WebView configuration into a helper method called at the start of initData. That would look tidy, but it would configure the view before the user-info response arrives, whereas the header comment says that configuration happens only inside the success callback. A helper called from the handler would be safe, but once the client is out, what remains is a handful of calls that read well in sequence, so an extra method would only add a jump.

For the fields, the audit status and the settings become locals of onSuccess, and the chrome client is passed directly to setWebChromeClient as a new WebChromeClient. All three fields are private, so no other class can name them. The generated view binding is written against ScoreAty as its type bound and probably touches only scoreWeb, which keeps its annotation, its type and its package visibility.

Take a response whose audit value is 1, with a score of "120". Today the handler writes 1 into the isMerchantAudit field and the address line then reads it back, so the query ends in "?score=120&iden=1". With a local int the assignment has the same right-hand side and the address line resolves the name to the local, so the query is still "?score=120&iden=1". The address expression itself does not need touching.

The error path deserves the same check, since it is the only branch in the client. If an image on the page fails, request.isForMainFrame() is false, and both the present and the new onReceivedError return after the super call, leaving dialog and toast alone. If the main document fails, the method is true, so the dialog is dismissed and the toast "加载失败" appears, in that order, in both forms.

Navigation and the dialog pairing carry over in the same way. shouldOverrideUrlLoading still returns true for whatever address it receives, so links in the page are not followed. onPageStarted still calls super first and then shows the dialog, and onPageFinished calls super and then dismisses it. I deliberately leave the two dismiss calls separate instead of folding them together, because each belongs to a different event and the comment about pairing refers to both.

Order matters for the setup calls, so I keep it. The cache mode is set first, then the client is installed, then JavaScript and DOM storage are enabled through the local webSettings, and only then does loadUrl run. The comment stating that these settings are applied before loadUrl therefore remains true where it stands. The header comment speaks of a custom WebViewClient; that would still be correct, but naming the class there leads the reader to the right spot.

The imports need no attention. WebSettings is still the type of a local, WebChromeClient is still constructed, and WebViewClient becomes the superclass of the inner class. Bitmap, WebResourceError and WebResourceRequest still appear in the override signatures. If any method relied on one of the former fields after all, the compiler would reject it at once, so that risk cannot slip through unnoticed.

A test for this should pin behaviour and not structure. With a stubbed successful response, it should check that the view has JavaScript and DOM storage enabled, that its cache mode is LOAD_CACHE_ELSE_NETWORK, and that the loaded address carries the given score and audit value. Driving the installed client directly should then show that a link is intercepted, that a sub-resource error does nothing visible, and that a main-frame error dismisses the dialog and shows the toast. Those checks should hold equally before and after this work.

@@ -2,7 +2,7 @@
  * Displays a points page in a WebView whose address depends on two values: the score passed in the
  * launching Intent and the merchant audit status from "/getUserInfo.do". initData reads the score
  * first, then requests user info. The WebView is configured and loaded only inside the success
- * callback. A custom WebViewClient keeps navigation on the loaded page and ties a progress dialog
+ * callback. ScoreWebViewClient keeps navigation on the loaded page and ties a progress dialog
  * to page start, page finish and main-frame errors.
  */
 package com.calvitia.cardealer.activity.home.score;
@@ -32,10 +32,6 @@
     @BindView(R.id.score_web)
     WebView scoreWeb;
 
-    private WebSettings webSettings;
-    private WebChromeClient webChromeClient;
-    private int isMerchantAudit;
-
     @Override
     public int setLayout() {
         return R.layout.activity_score_aty;
@@ -59,69 +55,29 @@
             @Override
             public void onSuccess(MyDataBean response) {
 
-                isMerchantAudit = response.getData().getIsMerchantAudit();
+                int isMerchantAudit = response.getData().getIsMerchantAudit();
 
                 // For a score of "120" and an audit value of 1, the query ends in
                 // "?score=120&iden=1".
                 String url = "http://m1.dealer-portal.example/inc/carmarket/carDealer.html?score=" + score +"&iden" + "=" + isMerchantAudit;
 
 
-                webChromeClient = new WebChromeClient();
-                scoreWeb.setWebChromeClient(webChromeClient);
+                scoreWeb.setWebChromeClient(new WebChromeClient());
                 //设置“获取焦点”的事件
                 scoreWeb.setFocusable(true);
 
-                webSettings = scoreWeb.getSettings();
+                WebSettings webSettings = scoreWeb.getSettings();
 
                 // Serves cached copies whenever present, even stale ones, and only uses the
                 // network when nothing is cached.
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
                 //页面加载状态回调
-                scoreWeb.setWebViewClient(new WebViewClient() {
-                    //拦截页面内的跳转，不加载新的Url
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true stops the WebView from following in-page links, so the
-                        // view stays on the page it loaded.
-                        return true;
-                    }
-
-                    //开始加载
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        // Shown on each page start and dismissed in onPageFinished or on a
-                        // main-frame error, so these calls must stay paired.
-                        Utils.ShowProgressDialogWeb(ScoreAty.this);
-
-                    }
-
-                    //加载结束
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        Utils.DismissProgressDialogWeb();
-
-                    }
-
-                    //返回错误时
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        // Failures of images, scripts and other sub-resources are ignored; only a
-                        // failed main document closes the dialog and shows the toast.
-                        if (!request.isForMainFrame()) {
-                            return;
-                        }
-                        Utils.DismissProgressDialogWeb();
-                        Utils.showShortToast("加载失败");
-                    }
-                });
+                scoreWeb.setWebViewClient(new ScoreWebViewClient());
                 // These settings are applied before loadUrl, so the first load already runs
                 // scripts and has DOM storage.
-                scoreWeb.getSettings().setJavaScriptEnabled(true);
-                scoreWeb.getSettings().setDomStorageEnabled(true);   //设置DOM storage API(html5提供的新的本地存储方案)的使用状态 true代表启用
+                webSettings.setJavaScriptEnabled(true);
+                webSettings.setDomStorageEnabled(true);   //设置DOM storage API(html5提供的新的本地存储方案)的使用状态 true代表启用
                 scoreWeb.loadUrl(url);
 
 
@@ -136,4 +92,46 @@
         });
 
     }
+
+    /**
+     * 积分页面的加载状态回调
+     */
+    private class ScoreWebViewClient extends WebViewClient {
+        //拦截页面内的跳转，不加载新的Url
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from following in-page links, so the
+            // view stays on the page it loaded.
+            return true;
+        }
+
+        //开始加载
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown on each page start and dismissed in onPageFinished or on a
+            // main-frame error, so these calls must stay paired.
+            Utils.ShowProgressDialogWeb(ScoreAty.this);
+        }
+
+        //加载结束
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Utils.DismissProgressDialogWeb();
+        }
+
+        //返回错误时
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources are ignored; only a
+            // failed main document closes the dialog and shows the toast.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Utils.DismissProgressDialogWeb();
+            Utils.showShortToast("加载失败");
+        }
+    }
 }
